When the province list cannot be loaded, the screen stays blank. A failed request does nothing at all, and a rejected or malformed reply leaves an empty list with no explanation. The only way forward is to leave the screen and open it again. The list area should say that loading failed, or that the server returned no provinces, and let the user tap that message to try again. A reply that breaks off halfway must not leave some of its provinces behind. While a message is showing, the letter index should be out of sight. A normal load should look and behave as it does today.

The weakness sits in the callback that receives the server's answer. Its onFailed method has an empty body, so a timeout or a lost connection has no effect in this class. The success side has two more silent exits. If ActivityLauncher.checkState rejects the code, the method simply returns, and if the JSON is not as expected, the JSONException is printed and nothing else happens. In all three cases the user looks at a title above an empty list.

A fourth case is quieter. If rtData is a valid but empty array, the loop adds nothing, the adapter is told to refresh, and zero rows are drawn. On screen this looks exactly like a failure, although the server did answer. I want the two to read differently, so I use two texts: one for a failed load and one for an answer without provinces. Both invite a tap, because asking again is the sensible next step either way.

The parsing loop also needs attention before any retry is safe. It adds each Province to the shared provinces list as it goes, and a bad entry throws out of the loop with the earlier rows already in the list. Today that is mostly hidden, because the refresh is skipped. Once the same screen can send the request a second time, those leftovers would sit in front of the next reply and show up as duplicates.

Take an accepted reply whose rtData holds two good objects followed by the bare number 5. Under the present lines, getJSONObject(2) throws, provinces is left holding two entries, and notifyDataSetChanged is never reached. If I only added a retry and the next reply carried three good provinces, the list would end up with five. With the new lines the first reply leaves provinces empty, getItemCount gives 1, and that row reads "省份加载失败，点击重试". The next good reply gives exactly three rows.

So parsing moves into parseProvinces, which builds a separate list and returns it only when every entry has been read. showProvinces then clears the shared list and adds the parsed entries to it. I keep the same list instance on purpose: the adapter and the index decoration are both constructed with it, and the index bar is handed it as well, so swapping in a new object would mean keeping three references in step.

For the message itself I considered a toast and a dialog. A toast disappears and leaves the blank list behind it with nothing to tap. A dialog can offer a retry button, but once dismissed the user is back at the same blank screen. A row inside the RecyclerView stays as long as the condition lasts, sits where the user is already looking, and needs no new layout, since the existing row already has a text view that takes a text and a click listener.

Inside the adapter the rule is small. showsMessage is true only when a message is set and there are no provinces, so a message can never cover or push aside real rows. getItemCount returns 1 in that state and otherwise falls through to the present expression. onBindViewHolder handles the message first and returns before provinces.get(position), which matters because position 0 does not exist in an empty list.

Holders are recycled between the two uses, so the listener has to be right on every bind. The province path already sets its text and its listener each time, and the message path does the same. A holder that first showed the failure text and then a province therefore opens that province, not another request. For that reason I see no need for a separate view type. The message will simply have the look of a normal row.

The index decoration is the part I am careful with. It is attached while the list is still empty, which is harmless as long as there are no rows to decorate. A message row would be a row at position 0 with no province behind it, and the decoration probably looks up its data by position. I would rather not depend on how it treats that, so it is still created in initViews but attached in showProvinces, once real rows exist. I insert it at index 0, ahead of the divider decoration, which keeps the order the two have today.

That attachment must happen only once, or section headings could be drawn twice. A further request starts only from reloadProvinces, which does nothing unless a message is showing. Once provinces are on screen there is no message, so no further request can lead back into showProvinces. The same check covers a quick double tap: the first tap clears the message, and the second finds showsMessage false and returns without posting again.

The index bar needs a decision too. Beside a single message row its letters lead nowhere, so showListMessage makes it invisible and showProvinces brings it back. I choose INVISIBLE over GONE so the bar keeps its place in the layout and its measured size, which it probably uses to space the letters. For an empty rtData array the bar is no longer given the empty list; it is hidden instead. Until the first answer arrives its visibility is not touched.

A rejected rtState deserves a word. checkState is still called with the same arguments and at the same point, and it probably informs the user or sends them to sign in by itself. The retry row is then what they find if they come back to this screen, which is better than a blank list. If checkState closes the activity instead, setting a row on a screen that is going away should do no harm, though that is worth trying by hand.

For a normal reply the result stays the same. With three valid entries the adapter holds three provinces in reply order before the index bar receives them, and the index bar and the decoration are set up with the same calls in the same sequence. The screens that open this activity do so with an Intent naming the class, and nothing about that changes. The request is also built as before, because the retry goes through the same requestProvinces method.

A test should feed the callback directly. onFailed should give one row with the failure text, and an accepted reply with an empty array should give one row with the other text. The broken three-entry reply should leave provinces empty, and a good reply after it should give exactly its own rows with the index bar visible again. Tapping the message twice should post one request. Finally, a good first reply should show its provinces with the index headings drawn once and a tap on a row still opening CityActivity.

@@ -3,7 +3,8 @@
  * CityActivity for the tapped province. onCreate binds the views, sets up the RecyclerView with an
  * adapter and index decoration that share one provinces list, then posts the request. The success
  * callback parses the JSON reply into that list and refreshes the adapter, the index bar and the
- * decoration. The "type" value from the launching intent is passed on to CityActivity unchanged,
+ * decoration. When there are no provinces to show, a single row says why and a tap on it sends the
+ * request again. The "type" value from the launching intent is passed on to CityActivity unchanged,
  * and picking a province closes this screen.
  */
 package com.veltavex.agentmanage.citypicker;
@@ -45,6 +46,12 @@
 public class ProvinceActivity extends BaseActivity {
 
     /**
+     * Texts of the single row shown in place of the provinces; tapping it loads the list again.
+     */
+    private static final String MESSAGE_FAILED = "省份加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无省份数据，点击刷新";
+
+    /**
      * These five fields are assigned by ProvinceActivity$$ViewBinder during ButterKnife.bind, so
      * they stay null until onCreate binds them.
      */
@@ -59,8 +66,8 @@
     private IndexBarDecoration itemDecoration;
 
     /**
-     * One list instance is shared by the adapter, the index decoration and the index bar; rows are
-     * appended in place so all three see the same data.
+     * One list instance is shared by the adapter, the index decoration and the index bar; it is
+     * cleared and refilled in place so all three see the same data.
      */
     private List<Province> provinces = new ArrayList<>();
 
@@ -93,7 +100,8 @@
         adapter = new ProvinceAdapter(this, provinces);
         mRv.setAdapter(adapter);
         itemDecoration = new IndexBarDecoration(this, provinces);
-        mRv.addItemDecoration(itemDecoration);
+        // itemDecoration is attached in showProvinces, because a message row has no province
+        // behind it that the decoration could look up.
         mRv.addItemDecoration(new RecyclerDividerDecoration(this, RecyclerDividerDecoration.VERTICAL));
     }
 
@@ -113,46 +121,88 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing rtState reads as 0; when ActivityLauncher.checkState rejects the code,
-                // the list is left unchanged.
+                // the provinces are left unchanged and the list offers another try.
                 int rtState = jsonObject.optInt("rtState");
                 if(!ActivityLauncher.checkState(rtState, ProvinceActivity.this)) {
+                    showListMessage(MESSAGE_FAILED);
                     return ;
                 }
 
-                // getJSONArray throws JSONException if rtData is missing or not an array, so
-                // nothing is added or refreshed; a bad entry inside the loop leaves earlier rows
-                // appended but skips the refresh below.
-                JSONArray array = jsonObject.getJSONArray("rtData");
-                for (int i = 0; i < array.length(); i++){
-                    JSONObject object = array.getJSONObject(i);
-
-                    Province province = new Province();
-                    // Missing numeric fields default to 0 and a missing name to an empty string.
-                    province.setMajorIndex(object.optInt("majorIndex"));
-                    province.setProvId(object.optInt("provId"));
-                    province.setProvinceName(object.optString("provinceName"));
-                    provinces.add(province);
-                }
-
-                // setData hands back the same list the adapter already holds; notifyDataSetChanged
-                // redraws every row.
-                adapter.setData(provinces);
-                adapter.notifyDataSetChanged();
-                // The index bar gets the hint view, the layout manager it scrolls and the same
-                // provinces list before it is redrawn.
-                mIndexBar.setHintTextView(mTvSideBarHint).setNeedRealIndex(true).setLayoutManager(layoutManager).setSourceDatas(provinces).invalidate();
-                itemDecoration.setDatas(provinces);
-
+                // getJSONArray throws JSONException if rtData is missing or not an array, and
+                // parseProvinces if an entry is bad; both happen before provinces is touched.
+                showProvinces(parseProvinces(jsonObject.getJSONArray("rtData")));
             } catch (JSONException e){
                 e.printStackTrace();
+                showListMessage(MESSAGE_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            showListMessage(MESSAGE_FAILED);
         }
     };
+
+    /**
+     * Reads the whole array into a list of its own, so a bad entry never leaves half a reply in
+     * the shared list.
+     */
+    private List<Province> parseProvinces(JSONArray array) throws JSONException {
+        List<Province> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+
+            Province province = new Province();
+            // Missing numeric fields default to 0 and a missing name to an empty string.
+            province.setMajorIndex(object.optInt("majorIndex"));
+            province.setProvId(object.optInt("provId"));
+            province.setProvinceName(object.optString("provinceName"));
+            parsed.add(province);
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs with a non-empty list only once, because a new request can only start from a message
+     * row; that is why itemDecoration is attached here without a check.
+     */
+    private void showProvinces(List<Province> loaded) {
+        provinces.clear();
+        provinces.addAll(loaded);
+        if(provinces.isEmpty()){
+            showListMessage(MESSAGE_EMPTY);
+            return;
+        }
+
+        // Index 0 keeps the index decoration ahead of the divider.
+        mRv.addItemDecoration(itemDecoration, 0);
+        // setData hands back the same list the adapter already holds; notifyDataSetChanged
+        // redraws every row.
+        adapter.setData(provinces);
+        adapter.notifyDataSetChanged();
+        // The index bar gets the hint view, the layout manager it scrolls and the same
+        // provinces list before it is redrawn.
+        mIndexBar.setVisibility(View.VISIBLE);
+        mIndexBar.setHintTextView(mTvSideBarHint).setNeedRealIndex(true).setLayoutManager(layoutManager).setSourceDatas(provinces).invalidate();
+        itemDecoration.setDatas(provinces);
+    }
+
+    private void showListMessage(String message) {
+        // INVISIBLE keeps the bar laid out, so its size is known when it comes back.
+        mIndexBar.setVisibility(View.INVISIBLE);
+        adapter.setMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadProvinces() {
+        // A second quick tap finds the message already cleared and sends nothing.
+        if(!adapter.showsMessage()){
+            return;
+        }
+        adapter.setMessage(null);
+        adapter.notifyDataSetChanged();
+        requestProvinces();
+    }
 
     private void requestProvinces(){
         Request<String> request = NoHttp.createStringRequest("http://agent.example/crmapi_v30/core/funcs/baio/province/getProvinceList", RequestMethod.POST);
@@ -165,6 +215,8 @@
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
         protected List<Province> provinces;
         protected LayoutInflater inflater;
+        // Null while there is nothing to tell the user.
+        protected String message;
 
         public ProvinceAdapter(Context mContext, List<Province> mDatas) {
             // Keeps a reference to the caller's list, which is how appended rows become visible
@@ -173,6 +225,17 @@
             inflater = LayoutInflater.from(mContext);
         }
 
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Provinces always win over a message, so the message row only appears in an empty list.
+         */
+        public boolean showsMessage() {
+            return message != null && (provinces == null || provinces.isEmpty());
+        }
+
         public ProvinceAdapter setData(List<Province> datas) {
             this.provinces = datas;
             return this;
@@ -185,6 +248,18 @@
 
         @Override
         public void onBindViewHolder(ProvinceViewHolder holder, final int position) {
+            if(showsMessage()){
+                holder.nameText.setText(message);
+                holder.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击重试
+                        reloadProvinces();
+                    }
+                });
+                return;
+            }
+
             // province is final so each click listener captures its own row's object.
             final Province province = provinces.get(position);
             String cityName = province.getProvinceName();
@@ -208,6 +283,9 @@
 
         @Override
         public int getItemCount() {
+            if(showsMessage()){
+                return 1;
+            }
             // A null list shows zero rows instead of throwing.
             return provinces != null ? provinces.size() : 0;
         }
